When a round is lost, the result window counts the score and stars up over about fifty timer ticks. The back-to-menu, restart and next buttons stay hidden until the count ends. A player who has seen this screen many times has no way to hurry it. A tap during the count should jump straight to the final score and stars and bring up the buttons at once.

Today `show` detaches the three buttons and both stamina icons, and `onShow` starts the "GameLostWndScore" timer. Each tick calls `rollScore`, which advances `_mScore` and `_mStarScore` by one fiftieth of their targets and switches the star clip when a threshold is crossed. Only when `rollScore` returns false does `onTimerHandle` remove the timer and call `exitRollScore`. That call re-attaches the buttons, writes the exact score and saves score and stars to `GameValue`. Touches during that time do nothing: `onTouchDown` only reacts to the button names, and those buttons are not attached yet. The player has no way out of the wait.

I want a tap anywhere on the window, while the count runs, to finish the count at once. The window already shows whether it is counting: `_mBtnBackMenu` has no parent until `exitRollScore` adds it back. Using `getParent() == null` together with `_mStar != null`, which holds only between `show` and `onHide`, spares me a new flag field. One option is to call `rollScore` in a loop until it returns false. I avoid that because a tap before `onShow` has set `_mAddStarScore` would loop forever on a zero step. A small `skipRollScore` instead removes the timer by name, sets `_mStarScore` to the grid score and picks the highest threshold reached. It never drops below the current `_mStarNum`. If the count changes, it plays the same star clip segments `rollScore` uses, 2–15, 16–30 and 31–45. It then calls `exitRollScore`, so the final score, the buttons and the save all go through the one existing path.

A tap can probably come after `show` but before `onShow` has added the timer. Removing the timer then does nothing, and the timer starts afterwards. Its first tick would find nothing left to roll and call `exitRollScore` a second time, saving again and adding a second "gameFail" clip. So `onTimerHandle` first checks whether the back-menu button is already attached. If it is, it removes the timer and returns. `exitRollScore` also sets the final number without re-centring it. After a skip the number would still be placed for the width of the last rolled value, so the helper re-centres it with the same formula `show` uses. A grid score of 0 gives no stars when thresholds are positive, just as the normal roll does.

Take a grid score of 400 with oneStar 100, twoStar 200 and threeStar 500, and a tap after ten ticks. `_mStarScore` is 80 and no star shows. Today the player waits about fifteen more ticks for the two-star clip and about forty for the buttons. With the new code the tap sets `_mStarScore` to 400, `_mStarNum` to 2 and plays frames 16–30. The exact score, the buttons and the save of 2 stars follow at once. A tap after tick 30, with two stars already showing, leaves the clip alone and only ends the count.

A test should pin down that a skip saves the same star count as an uninterrupted roll. It should also check that a tick arriving after a skip neither saves again nor adds another fail clip, and that the buttons are attached right after the tap.

@@ -244,9 +244,53 @@
 		eff.play();
 	}
 
+	/**
+	 * Cuts the roll short on a tap: stops the timer, shows the star count the grid score
+	 * reaches and then ends the roll as a normal last tick would.
+	 */
+	private void skipRollScore()
+	{
+		TimerManager.getInstance().removeTime("GameLostWndScore");
+		
+		SceneData sdata = SceneDataMgr.getInstance().getCurrSceneData();
+		_mScore = GameValue.gameScore;
+		_mStarScore = AnimalGrid.getInstance().getCurrScore();
+		
+		int starNum = _mStarNum;
+		if(_mStarScore >= sdata.threeStar)
+			starNum = 3;
+		else if(_mStarScore >= sdata.twoStar)
+			starNum = 2;
+		else if(_mStarScore >= sdata.oneStar)
+			starNum = 1;
+		
+		if(starNum != _mStarNum)
+		{
+			_mStarNum = starNum;
+			if(starNum == 3)
+				_mStar.goToAndPlay(31, 45, false);
+			else if(starNum == 2)
+				_mStar.goToAndPlay(16, 30, false);
+			else
+				_mStar.goToAndPlay(2, 15, false);
+		}
+		
+		exitRollScore();
+		// The number was last centred for the rolled value, so centre it for the final score.
+		_mNumScore.setX(210 + (254-_mNumScore.getWidth())*0.5f);
+	}
+
 	@Override
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
+		// The buttons are only attached once the roll ends, so a tap while they are detached
+		// skips the rest of the count.
+		if(_mStar != null && _mBtnBackMenu.getParent() == null)
+		{
+			skipRollScore();
+			return super.onTouchDown(event, x, y, pointer, button);
+		}
+		
 		if(equalsTouchName(event, "btnBackMenu"))
 		{
 			Actor target = event.getTarget();
@@ -320,6 +364,14 @@
 	public void onTimerHandle(TaskData data) {
 		
 		
+		// A tap may already have skipped the roll; the buttons are then attached and nothing
+		// is left to do but drop the timer.
+		if(_mBtnBackMenu.getParent() != null)
+		{
+			TimerManager.getInstance().removeTime(data.getName());
+			return;
+		}
+		
 		// The tick on which rollScore reports nothing left is the last; removing the timer first
 		// keeps exitRollScore from running twice.
 		if( ! rollScore(SceneDataMgr.getInstance().getCurrSceneData()))
